In manage mode, tapping an outward item can select a different item from the one on the row. A row remembers only the list position it was bound with, so once an earlier item is removed and the remaining rows merely slide up, a tap selects the next item or crashes on the last row. As "Delete Item" is one of the options, the wrong item may be deleted. A tap should always select the item its row shows, and do nothing if that item has left the list. Rows should also stop searching for their views on every bind. Displayed values stay as they are.

The fault lies in what a row remembers about itself. Each bind calls Handle_clicker with the row's view and its position, and the click lambda captures that number. When the tap comes, onItemClicked asks the list for whatever stands at that index now. The text on the row was written at bind time and the item is fetched at tap time, so the two agree only as long as nothing in the list has moved in between.

RecyclerView does not promise a new bind when a position changes. If an item is removed and the caller announces it with notifyItemRemoved, the rows below slide up and keep their existing holders, with no call to onBindViewHolder. The comment above Handle_clicker says that a recycled row acts on the position from its latest bind. That is true, and it is exactly the problem, because the latest bind may be older than the latest removal.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and announced with notifyItemRemoved(0). The row showing B still carries 1, and index 1 now holds C, so tapping B in manage mode stores C as the selected item. The row showing C still carries 2 in a list of size two, so tapping it throws IndexOutOfBoundsException, and by then the type has already been set to "out". With the item remembered instead of the index, the first tap selects B and the second selects C.

This matters more than an ordinary display slip, because the options offered after the tap are "Update Quantity" and "Delete Item". Both presumably work on the selected item held in ManufacturingItems.Companion. A user who deletes two rows in quick succession could lose one they never touched, with nothing on the screen to hint at it beforehand.

The screen builds this adapter from its own outward_list and keeps it as outward_adapter, so the list it changes is the very one the adapter reads. How it announces those changes still has to be checked. If it always uses notifyDataSetChanged, the window is short, but it exists between changing the list and the next layout. I don't want the row's correctness to hang on which notify call somebody picks.

One option is to ask the holder for its current adapter position at tap time. That handles announced moves, but it is still an index into a live list, and it goes wrong if the list has changed and the adapter has not been told yet. Remembering the item is more direct: the user taps what they can read, and what they can read came from one particular OutwardItemsItem. No index arithmetic can separate the two.

The smallest version would capture the item in the lambda on each bind, and it would fix the selection. I prefer to give ViewHolder a shownItem field, because the holder is the natural owner of what a row currently shows, and the binding code needs reworking around it anyway. Today a bind searches the row's view tree five times, and six when there is a remark. With the four views held as fields, they are found once in the constructor and onBindViewHolder becomes short enough to see that everything comes from one item.

With the state on the holder, the listener no longer has to be replaced at each bind. I attach it in onCreateViewHolder, and it reads holder.shownItem when the tap arrives. Binding again simply changes the field. A holder carried over to another adapter instance would keep the first one's listener, which takes swapAdapter or a shared view pool. Neither is probably in use here, but it is worth a look at the screen before relying on it.

Remembering the item brings one new case. A removed row can stay on screen while its removal animation runs, and its holder still refers to the item that has just gone. Acting on it would select something the list no longer contains. So the tap first checks that the list still holds the item, and otherwise returns before touching the shared state. The type is therefore set only when there is something valid to select, unlike the present order, where it changes ahead of the failing lookup.

That check compares references and does not use contains. Two outward items could carry the same title and quantity, and depending on how OutwardItemsItem defines equality, contains might accept a twin in place of the removed one. The consequence is that if the caller replaces an item with a fresh object, the old row ignores taps until it is bound again. That is a brief pause, and I find it better than selecting a stale object. The scan is linear, which is harmless for a single tap.

A recycled holder should not go on holding an item, so onViewRecycled clears the field. The check treats null as not listed, which covers a holder between recycling and its next bind. It also makes the null check on the looked-up item unnecessary, since a null never gets as far as setSelected_OutwardItemsItem.

What the user reads must not change. The quantity is still the parsed default quantity times the shared quantity, so "2.5" with a shared quantity of 4 still shows "10.0", and text that is not a number still throws from parseDouble. The title still goes through String.valueOf, the red tint is still applied on every bind, and the remark field is still hidden when check_empty_and_null returns false. Each of these just reads from the one local item and writes to a held view.

The comments need care as well. The class header should say that a tap follows the item and needs it to be in the list, and the note about a fresh listener on every bind becomes false and has to go. The constructor says that changes to the list show up only after a notification. That remains right for the display, but a tap now looks at the live list, so I say so there.

A test should bind three items in manage mode, remove the first with notifyItemRemoved, and tap the remaining rows without rebinding them, expecting each to select its own item. A second case should remove an item from the list without notifying, tap its row, and expect the selected item and the type to be untouched. A third should bind one holder to two items in turn and expect the tap to select the later one. Outside manage mode, a tap must still leave everything alone.

@@ -2,9 +2,11 @@
  * Shows each outward item of a manufacturing entry as a row with its title, its scaled quantity
  * and an optional remark. The quantity comes from the item's default quantity multiplied by the
  * shared quantity held in ManufacturingItems.Companion. The adapter keeps the parent's context
- * from onCreateViewHolder and uses it for tinting and dialogs. Tapping a row does something only
- * while ManufacturingItems.Companion reports manage mode. It then records the item and the type
- * "out" in that shared state and opens an option list.
+ * from onCreateViewHolder and uses it for tinting and dialogs. Each holder remembers the item it
+ * shows, and a tap acts on that item wherever it now stands in the list. Tapping a row does
+ * something only while ManufacturingItems.Companion reports manage mode and the list still holds
+ * the row's item. It then records the item and the type "out" in that shared state and opens an
+ * option list.
  */
 package com.example.androidtemplate.Adapters;
 
@@ -39,16 +41,33 @@
      */
     public Context appContext;
 
+    /**
+     * Finds the row's views once and remembers which item they currently show.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayoutCompat liner;
+        private final TextView item_name_txt;
+        private final TextView default_qty_txt;
+        private final TextView item_description;
+        /**
+         * Set on every bind and cleared on recycling, so it is null while the holder shows nothing.
+         */
+        private OutwardItemsItem shownItem;
+
         public ViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.liner = (LinearLayoutCompat) view.findViewById(R.id.liner);
+            this.item_name_txt = (TextView) view.findViewById(R.id.item_name_txt);
+            this.default_qty_txt = (TextView) view.findViewById(R.id.default_qty_txt);
+            this.item_description = (TextView) view.findViewById(R.id.item_description);
         }
     }
 
     /**
      * Keeps the caller's list itself, so later changes to it show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter. A tap looks at the list as it is at that moment, and does nothing for
+     * a row whose item is no longer in it.
      */
     public ManufacturingItemsOutwardAdapter(@NotNull ArrayList<OutwardItemsItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -77,6 +96,28 @@
     }
 
     /**
+     * Compares references, so an equal but different item does not count.
+     */
+    private final boolean isListed(OutwardItemsItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (OutwardItemsItem listed : this.list) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.shownItem = null;
+    }
+
+    /**
      * Returns the backing list, not a copy.
      */
     @NotNull
@@ -88,26 +129,26 @@
     public void onBindViewHolder(@NotNull final ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Attaches a fresh listener on every bind, so a recycled row always acts on the position
-        // from its latest bind.
-        Handle_clicker(holder.itemView, position);
-
-        ((TextView) holder.itemView.findViewById(R.id.item_name_txt)).setText(String.valueOf(((OutwardItemsItem) this.list.get(position)).getTitle()));
+        // The item remembered for taps is the very one whose values are shown below.
+        final OutwardItemsItem item = this.list.get(position);
+        holder.shownItem = item;
+
+        holder.item_name_txt.setText(String.valueOf(item.getTitle()));
         // parseDouble throws on null or non-numeric text. Example: default quantity "2.5" times a
         // shared quantity of 4 gives 10.0, shown as "10.0".
-        double default_qty =  Double.parseDouble(((OutwardItemsItem) this.list.get(position)).getDefaultQty()) * ManufacturingItems.Companion.getQuantity();
-        ((TextView) holder.itemView.findViewById(R.id.default_qty_txt)).setText(String.valueOf(default_qty));
+        double default_qty = Double.parseDouble(item.getDefaultQty()) * ManufacturingItems.Companion.getQuantity();
+        holder.default_qty_txt.setText(String.valueOf(default_qty));
 
         // Runs on every bind, so every row's quantity field gets the same red tint.
-        AppSyncBackkgroundTint.setBackgroundTint(R.color.Red, (TextView) holder.itemView.findViewById(R.id.default_qty_txt),getAppContext());
+        AppSyncBackkgroundTint.setBackgroundTint(R.color.Red, holder.default_qty_txt, getAppContext());
 
         // When check_empty_and_null returns true the remark is shown. Otherwise the field is set
         // to GONE so a recycled row does not keep an earlier remark.
-        if (AppSyncTextUtils.check_empty_and_null(((OutwardItemsItem) this.list.get(position)).getRemark())) {
-            ((TextView) holder.itemView.findViewById(R.id.item_description)).setText(String.valueOf(((OutwardItemsItem) this.list.get(position)).getRemark()));
-            ((TextView) holder.itemView.findViewById(R.id.item_description)).setVisibility(View.VISIBLE);
+        if (AppSyncTextUtils.check_empty_and_null(item.getRemark())) {
+            holder.item_description.setText(String.valueOf(item.getRemark()));
+            holder.item_description.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.item_description)).setVisibility(View.GONE);
+            holder.item_description.setVisibility(View.GONE);
         }
     }
 
@@ -122,21 +163,31 @@
         setAppContext(context);
         View view = LayoutInflater.from(getAppContext()).inflate(R.layout.single_manufacturing_items, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(appContext).inflate…ing_items, parent, false)");
-        return new ViewHolder(view);
-    }
-
-    private final void Handle_clicker(View view, int position) {
-        ((LinearLayoutCompat) view.findViewById(R.id.liner)).setOnClickListener(v -> onItemClicked(this, position, v));
-    }
-
-    private static final void onItemClicked(ManufacturingItemsOutwardAdapter manufacturingItemsOutwardAdapter, int i, View v) {
+        ViewHolder holder = new ViewHolder(view);
+        Handle_clicker(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The listener reads the holder's item only when the tap comes, so a
+     * later bind needs no new listener.
+     */
+    private final void Handle_clicker(final ViewHolder holder) {
+        holder.liner.setOnClickListener(v -> onItemClicked(this, holder));
+    }
+
+    private static final void onItemClicked(ManufacturingItemsOutwardAdapter manufacturingItemsOutwardAdapter, ViewHolder holder) {
 
         Intrinsics.checkNotNullParameter(manufacturingItemsOutwardAdapter, "this$0");
         // Outside manage mode a tap leaves the shared state unchanged and opens nothing.
         if(ManufacturingItems.Companion.getManage()){
+            OutwardItemsItem outwardItemsItem = holder.shownItem;
+            // A row can outlast its item on screen, for example while its removal is animated.
+            // Such a tap leaves the shared state unchanged too.
+            if (!manufacturingItemsOutwardAdapter.isListed(outwardItemsItem)) {
+                return;
+            }
             ManufacturingItems.Companion.setType("out");
-            OutwardItemsItem outwardItemsItem = manufacturingItemsOutwardAdapter.list.get(i);
-            Intrinsics.checkNotNullExpressionValue(outwardItemsItem, "list[position]");
             ManufacturingItems.Companion.setSelected_OutwardItemsItem(outwardItemsItem);
 
             // The options are shown in this order: "Update Quantity" first, then "Delete Item".
